Starting the player from the command line is fragile. The force-field switch is the only option, and it breaks easily. Repeating it, or giving it no value, crashes with an index error. Giving only the switch and no files fails instead of opening the empty dynamics viewer. The empty viewer also ignores the chosen force field.

Arguments should be read reliably. Missing or bad values and unknown switches should be reported together with a usage text. The frame rate and the dummy step count should be settable for a single run without changing the saved preferences. A help switch should print the usage.

The static entry point copies every argument into a vector and walks the original array. When it meets "-ff" it stores the next array element as the force-field name and removes two elements at position j from the vector. The comment above that code already admits the weakness: the index into the vector is only right while no earlier pair has been removed. The lookup of the value also reads args[j + 1] with no bounds check.

Take "a.mol -ff cxn b.mol -ff cxn". At j = 1 the vector shrinks to a.mol, b.mol, -ff, cxn. At j = 4 the second "-ff" triggers remove(4) on a four-element vector, which throws ArrayIndexOutOfBoundsException. With "x.mol -ff" the read of args[2] throws before anything else happens.

The choice between a file viewer and an empty viewer also tests args.length rather than what remains after the options are taken out. With just "-ff cxn" the remaining vector is empty. Because args.length is 2, the file constructor receives an empty array. Its loader probably yields nothing, and that constructor then throws "Molecule iterator is empty...". The user asked for a Dreiding dynamics session and got an exception.

Even when the no-argument constructor is reached, ffName has no effect. That constructor registers new MD(this.m) directly and never gives it an MDSettings. Only the file constructor checks ffName and calls setForceFieldType(MDSettings.FF_DREIDING). The force-field choice therefore only works when files are given, and a user has no way to know this.

I want a parser that walks the array with its own cursor. It advances by two for an option with a value and by one for a file name, and collects the file names in a fresh vector. The bookkeeping that removes pairs from a copy goes away. A missing value, a bad number or an unknown switch beginning with "-" prints a short message and the usage text, and the method returns before any window is built. "-h" and "-help" print the usage and return. The viewer type is then chosen on the number of collected file names, so "-ff cxn" alone now opens the empty viewer with Dreiding dynamics.

The frame rate and the dummy cycle count are the two tuning knobs that matter most when watching dynamics. Today they can only be changed through the settings window, or by editing the user settings before starting. I add "-fps <value>" and "-dummy <count>". The fps value must be a finite number greater than zero, because fpsDelay and dummyCall divide 1e3 by it. A zero rate would make Math.round(1e3 / fps) saturate, and a negative rate would make the frame period negative. The dummy count may be any integer. The comment in dummyCall says a negative value turns the step count off and leaves only the time limit, so rejecting negatives would remove a meaningful setting.

The existing setters setFps and setDummyCycles are an obvious route, but both write through to the user settings. A one-off command-line value would then silently replace the user's stored preference for every later run. I assign the private fields fps and dummyCycles directly from main instead. That is legal because main is a member of the same class, and it runs after the constructor, so the values from init have already been loaded and are overridden for this session only. The run method, and the settings window it creates, start later, so they should see the overridden values through getFps and getDummyCycles. That is probably how the settings window reads them, but it still has to be checked.

I do not add switches for autoplay or the next delay. Autoplay is tied to the play/pause button state that init sets through doAction, and changing it after construction would need that toggling repeated. The two numeric knobs are enough for this purpose, and they do not touch the button logic.

To make the force field apply in both constructors, I move MD construction into one private static helper. It creates the MD, prints the stack trace and returns null on MDException, builds an MDSettings, selects Dreiding when ffName equals "cxn" ignoring case, and attaches the settings. Both constructors register the result only when it is non-null.

There is one side effect in the file constructor. Today, if new MD throws, md stays null and md.setUserSettings throws a NullPointerException out of the constructor. With the helper, the player opens without the dynamics stream instead, just as the no-argument constructor already behaves on MDException. The no-argument path now also receives a fresh MDSettings, exactly as the file path always has. Those are probably the defaults MD starts with anyway, but that still has to be checked.

Rejecting unknown switches is a deliberate tightening. Today "-fsp 10" would be passed on as two file names and fail somewhere inside the loader. Now it fails early with "Unknown option -fsp." and the usage text. A file whose name starts with a dash would have to be given with a path prefix such as "./". The dropped synchronized block around the old vector guarded a local object that no other thread could reach, so removing it changes nothing.

The ffName javadoc gains a note that the value comes from the -ff option. The main javadoc is rewritten to describe the options and the fallback to the empty viewer. The values stay the same: null means the default force field and "cxn" means Dreiding.

Tests should pin down several things. "a.mol -ff cxn b.mol -ff cxn" parses to files a.mol and b.mol with ffName "cxn" and no exception. "-ff cxn" alone reaches the no-argument constructor. "-ff" at the end, "-fps 0", "-fps abc", "-dummy 1.5" and "-zzz" each print an error and never construct a player. "-dummy -1" is accepted. "-fps 10" leaves the stored "viewPlayerFPS" property unchanged while getFps returns 10.0.

@@ -124,7 +124,7 @@
 	protected MViewPSettings settings = null;
 
 	/**
-	 * force field name: <br>
+	 * force field name, set by the -ff command-line option: <br>
 	 * null - default force field<br>
 	 * "cxn" - Dreiding force field
 	 */
@@ -189,22 +189,9 @@
 			coordinates = new double[m.getAtomCount()][3];
 			// dynamics stuff
 			if (m != null && !m.isEmpty()) {
-				MD md = null;
-				try {
-					md = new MD(this.m);
-				} catch (MDException e) {
-					e.printStackTrace();
-				}
-				MDSettings settings = new MDSettings();
-
-				// "cxn" in any letter case selects Dreiding; any other value keeps the default
-				// force field.
-				if (ffName != null && ffName.equalsIgnoreCase("cxn")) {
-					settings.setForceFieldType(MDSettings.FF_DREIDING);
-				}
-
-				md.setUserSettings(settings);
-				registerStructureStream(md, "Molecular dynamics");
+				MD md = createDynamics(this.m);
+				if (md != null)
+					registerStructureStream(md, "Molecular dynamics");
 			}
 		} else {
 			throw new UnsupportedOperationException(
@@ -227,11 +214,9 @@
 	public MViewPlayer() {
 		openMenu = true;
 		init();
-		try {
-			registerStructureStream(new MD(this.m), "Molecular dynamics");
-		} catch (MDException e) {
-			e.printStackTrace();
-		}
+		MD md = createDynamics(this.m);
+		if (md != null)
+			registerStructureStream(md, "Molecular dynamics");
 	}
 
 	public void registerStructureStream(StructureStream structureStream,
@@ -248,6 +233,31 @@
 			throw new NullPointerException(
 					"Cannot register null structure stream or name.");
 		}
+	}
+
+	/**
+	 * Creates the molecular dynamics stream for the given molecule with the
+	 * force field chosen by ffName. Returns null if the dynamics cannot be
+	 * set up.
+	 */
+	private static MD createDynamics(Molecule mol) {
+		MD md = null;
+		try {
+			md = new MD(mol);
+		} catch (MDException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MDSettings mdSettings = new MDSettings();
+
+		// "cxn" in any letter case selects Dreiding; any other value keeps the default
+		// force field.
+		if (ffName != null && ffName.equalsIgnoreCase("cxn")) {
+			mdSettings.setForceFieldType(MDSettings.FF_DREIDING);
+		}
+
+		md.setUserSettings(mdSettings);
+		return md;
 	}
 
     private void init() {
@@ -899,35 +909,82 @@
 
 	/**
 	 * To start the moleculelist iterator put the files to display in the
-	 * command line arguments list.
+	 * command line arguments list. Options may stand anywhere among the file
+	 * names: -ff name, -fps value, -dummy count and -h or -help. Without
+	 * files an empty viewer using dynamics is started.
 	 */
 	public static void main(String[] args) {
-		Vector<String> argV = new Vector<String>();
-		for (int i = 0; i < args.length; i++) {
-			argV.addElement(args[i]);
-		}
+		Vector<String> fileArgs = new Vector<String>();
+		double fpsArg = 0;
+		boolean fpsGiven = false;
+		int dummyArg = 0;
+		boolean dummyGiven = false;
+		int j = 0;
+		while (j < args.length) {
+			String arg = args[j];
+			if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help")) {
+				printUsage();
+				return;
+			} else if (arg.equalsIgnoreCase("-ff")) {
+				String value = optionValue(args, j);
+				if (value == null)
+					return;
+				ffName = value;
+				j += 2;
+			} else if (arg.equalsIgnoreCase("-fps")) {
+				String value = optionValue(args, j);
+				if (value == null)
+					return;
+				try {
+					fpsArg = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					fpsArg = Double.NaN;
+				}
+				// The frame period is computed as 1e3 / fps, so only finite positive values work.
+				if (!(fpsArg > 0) || Double.isInfinite(fpsArg)) {
+					System.err.println("Invalid frame rate: " + value + ".");
+					printUsage();
+					return;
+				}
+				fpsGiven = true;
+				j += 2;
+			} else if (arg.equalsIgnoreCase("-dummy")) {
+				String value = optionValue(args, j);
+				if (value == null)
+					return;
+				try {
+					dummyArg = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid dummy cycle count: " + value + ".");
+					printUsage();
+					return;
+				}
+				dummyGiven = true;
+				j += 2;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option " + arg + ".");
+				printUsage();
+				return;
+			} else {
+				fileArgs.addElement(arg);
+				j++;
+			}
+		}
+
+		// The remaining arguments are treated as file names; with none, an empty viewer using
+		// dynamics is started.
 		MViewPlayer player = null;
-		synchronized (argV) {
-			for (int j = 0; j < args.length; j++) {
-				String arg = args[j];
-				// "-ff" consumes the following argument as the force field name. The two removals
-				// at j drop both the flag and its value. The index matches argV only while no
-				// earlier pair has been removed.
-				if (arg.equalsIgnoreCase("-ff")) {
-					ffName = args[j + 1];
-					argV.remove(j);
-					argV.remove(j);
-				}
-			}
-			String[] argArray = new String[argV.size()];
-			// With any argument, the remaining ones are treated as file names; with none, an empty
-			// viewer using dynamics is started.
-			if (args.length > 0) {
-				player = new MViewPlayer(argV.toArray(argArray));
-			} else {
-				player = new MViewPlayer();
-			}
-		}
+		if (fileArgs.size() > 0) {
+			player = new MViewPlayer(fileArgs.toArray(new String[fileArgs.size()]));
+		} else {
+			player = new MViewPlayer();
+		}
+		// Command-line values apply to this run only, so the fields are set directly and the
+		// stored user settings keep their values.
+		if (fpsGiven)
+			player.fps = fpsArg;
+		if (dummyGiven)
+			player.dummyCycles = dummyArg;
 
 		Thread playerThread = new Thread(player);
 		playerThread.start();
@@ -940,6 +997,31 @@
 	}
 
 	/**
+	 * Returns the value following the option at index j, or reports the
+	 * missing value with the usage text and returns null.
+	 */
+	private static String optionValue(String[] args, int j) {
+		if (j + 1 >= args.length) {
+			System.err.println("Missing value for option " + args[j] + ".");
+			printUsage();
+			return null;
+		}
+		return args[j + 1];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MViewPlayer [options] [file ...]");
+		System.err.println("Options:");
+		System.err.println("  -ff <name>      force field for molecular dynamics,");
+		System.err.println("                  \"cxn\" selects Dreiding");
+		System.err.println("  -fps <value>    maximal frames per second, greater than 0");
+		System.err.println("  -dummy <count>  dummy steps between frames, a negative");
+		System.err.println("                  count turns the step limit off");
+		System.err.println("  -h, -help       print this text and exit");
+		System.err.println("Without files an empty viewer using molecular dynamics starts.");
+	}
+
+	/**
 	 * When a canceller is set, its state overrides the local flag on every read.
 	 */
 	public boolean isCancelled() {
